The flight detail page can show a wrong duration. Departure and arrival are each built on top of the current moment, so leftover seconds can make the flight a minute short. Both also follow the phone's time zone, so when the clocks change there the duration is an hour out and a departure time can differ from the ticket. Duration, clock times and day labels should depend only on the date and times in the flight record, whenever and wherever the page is opened. Next-day arrivals, label formats and the failure on malformed values must stay as they are.

showContent takes three strings from the flight, a date like yyyy-MM-dd and two times like HHmm, and turns them into two Calendar objects. Everything about time on the page then comes from those calendars: the duration from the difference of their milliseconds, the HH:mm labels and the date labels from DateUtil. The record holds plain clock digits, but the calendars are instants on the device's time line, and that mismatch is the root of the trouble.

The first fault is the leftover part of the current moment. Calendar.getInstance() starts at now, and set with five arguments replaces year, month, day, hour and minute only. Seconds and milliseconds stay as they were when each object was created. The two objects are created a moment apart, so normally the leftovers nearly cancel, but they do not cancel when the wall clock passes a full minute between the two calls.

Take a flight with 0830 and 1015. If the departure calendar is created at 59.999 seconds and the arrival calendar at 0.001 seconds of the next minute, the difference is 6240002 milliseconds instead of 6300000. Integer division gives 104 minutes, and the page says 1时44分. On almost every other opening it says 1时45分. It is rare, but it is a wrong figure that nobody could reproduce on purpose.

The same leftovers reach the rollover test. With equal departure and arrival times, arrCal.before(depCal) is normally false and the duration is 0时00分. At the minute boundary it turns true, a day is added, and the result is 23时59分. Equal times are hardly a real flight, but the case shows that the decision about the next day rests on something that has nothing to do with the flight.

The second fault is the default time zone. On a phone set to New York, 2024-03-10 has no time between 02:00 and 03:00. A flight with 0130 and 0400 on that date yields 90 minutes, so 1时30分, while the digits are two and a half hours apart. A departure at 0230 does not exist in that zone, so the lenient calendar moves it and the label reads 03:30, which contradicts the ticket.

Clearing the seconds and milliseconds on both calendars would cure the first fault with two short calls, but it leaves the second one alone. Moving both calendars to a fixed zone would cure the arithmetic, but the labels go through DateUtil.formatCalendar, which probably formats in the default zone; I would have to check and perhaps alter that helper, and other screens may use it. I prefer to stop using instants for what are only clock digits.

So I count both times in whole minutes from 00:00 on the departure date. Departure 0830 becomes 510 and arrival 1015 becomes 615, and the duration is 105 minutes, which prints as 1时45分 at any second and in any zone. In the New York example 0130 is 90 and 0400 is 240, so the page says 2时30分, and 0230 is 150 and prints as 02:30.

Rollover keeps its rule in the new unit: if the arrival count is smaller than the departure count, I add 1440 once. For 2330 and 0115 that is 1410 and 75, and 75 becomes 1515. The difference is 105 minutes, the clock label uses the remainder 75 and shows 01:15, and the day label uses the quotient 1 and shows the following date. An arrival equal to the departure is never smaller, so it is always 0时00分.

Dates still need a calendar, because month lengths and weekdays are its business. I keep one, for the departure date, cleared and then set to noon. Noon matters because some zones change their clocks around midnight, and a calendar parked there could slip by an hour; noon is far from any such change. The day label clones that calendar before moving it, so working out the arrival label cannot disturb the departure date.

The calendars today are lenient, and I want to keep what that gives. An arrival of 2400 currently turns into 00:00 on the next day. Because the labels divide and take the remainder by 1440, the count 1440 gives the same answer: clock 00:00 and one day on. Months and days still pass through the lenient calendar, so an overflowing date carries as it does now.

Malformed input is also left as it is. The comment above the parsing says that any other shape throws from substring or parseInt, and the helpers use the same offsets and the same calls. The order stays date, departure time, arrival time, and all of it still happens before the first label is set, so a bad record cannot leave a half-filled page.

There is a limit to state plainly. The record as read here has digits but no zone for either airport, so a flight between two zones gets the plain difference of its local times, as it does now on ordinary days. There is also a trade: for a flight that really spans a clock change at its own airports, on a phone set to that same zone, the old arithmetic happened to include the lost or gained hour. I accept that, because the result was right only by the accident of the phone's setting, and the fix for it would need zone data in the record.

The time labels no longer go through DateUtil but through String.format with two padded fields, the same call the duration already uses for its minutes, so both follow the default locale. Month, day and weekday text still comes from DateUtil with the same pattern. The comments about the split of the total and about the day labels have to move or change, since they would otherwise speak of calendars that are gone.

I make the parsing and formatting helpers static and package-private, so a test can reach them without a layout. It should pin 510 for 0830, 1时45分 for 105, 00:00 for 1440 and 01:15 for 1515. For the day label it should take 2024-12-31 with 1515 minutes and expect 01-01 with the matching weekday, then repeat under a default zone such as New York on 2024-03-10 and expect the same clock digits as in any other zone. A check that a three-digit time still throws guards the malformed case.

@@ -4,6 +4,10 @@
  * layout and starts it. init must run before showContent because it creates the seat adapter that
  * showContent fills. The instance is retained across configuration changes, so the presenter and
  * adapter fields survive a recreated activity.
+ *
+ * The flight's times are plain clock digits without a zone. They are handled as minutes counted
+ * from 00:00 on the departure date, so neither the moment the page is opened nor the time zone of
+ * the device changes what is shown.
  */
 package app.flight.detail.di;
 
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class FlightDetailFragment extends BaseFragment implements FlightDetailContract {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public FlightDetailView presenter;
     public FragmentFlightDetailBinding binding;
     public FlightDetailSeatAdapter seatAdapter;
@@ -54,63 +61,99 @@
             this.finishActivity();
             return;
         }
-        Calendar depCal,arrCal;
         String depDate = f.getDepDate();
         String depTime = f.getDepTime();
         String arrTime = f.getArrTime();
         // The departure date is read at fixed offsets, so it must look like yyyy-MM-dd, and both
         // times must be four digits as HHmm. Any other shape throws from substring or parseInt.
-        int y = Integer.parseInt(depDate.substring(0, 4));
-        int m = Integer.parseInt(depDate.substring(5, 7));
-        int d = Integer.parseInt(depDate.substring(8, 10));
-        int depHour = Integer.parseInt(depTime.substring(0, 2));
-        int depMin = Integer.parseInt(depTime.substring(2, 4));
-        int arrHour = Integer.parseInt(arrTime.substring(0, 2));
-        int arrMin = Integer.parseInt(arrTime.substring(2, 4));
-
-        depCal = Calendar.getInstance();
-        depCal.set(y, m - 1, d, depHour, depMin);
+        Calendar depDay = parseDay(depDate);
+        // Both times are minutes counted from 00:00 on the departure date, so 0830 is 510.
+        int depMinutes = parseMinutes(depTime);
 
         // Arrival is first built on the departure day, since the flight carries no arrival date.
-        arrCal = Calendar.getInstance();
-        arrCal.set(y, m -1, d, arrHour, arrMin);
+        int arrMinutes = parseMinutes(arrTime);
 
         // 判断是否次日到达
-        if (arrCal.before(depCal)) {
+        if (arrMinutes < depMinutes) {
             // Only one day of rollover is handled: a flight leaving at 2330 and landing at 0115
             // becomes a next-day arrival.
-            arrCal.add(Calendar.DATE, 1);
+            arrMinutes += MINUTES_PER_DAY;
         }
 
         // 时间差
-        long msDiff = arrCal.getTimeInMillis() - depCal.getTimeInMillis();
-        // Hours and minutes are split from the total: 105 minutes gives 105 / 60 = 1 hour and 105
-        // % 60 = 45, shown as 1时45分 with the minutes padded to two digits.
-        long minDiff = msDiff / 1000 / 60;
-        minDiff %= 60;
-        String duration = (msDiff / 1000 / 60 / 60) + "时"
-             + String.format("%02d", minDiff) + "分";
-        binding.durationText.setText(duration);
-
-        // Date labels use the calendars after rollover, so a next-day arrival shows the following
+        binding.durationText.setText(formatDuration(arrMinutes - depMinutes));
+
+        // Date labels use the minutes after rollover, so a next-day arrival shows the following
         // date and weekday.
-        String ds = DateUtil.formatCalendar(depCal, "MM-dd") + " "
-                + DateUtil.getWeekdayName(depCal.get(Calendar.DAY_OF_WEEK));
-        String as = DateUtil.formatCalendar(arrCal, "MM-dd") +" "
-                + DateUtil.getWeekdayName(arrCal.get(Calendar.DAY_OF_WEEK));
+        String ds = formatDay(depDay, depMinutes);
+        String as = formatDay(depDay, arrMinutes);
 
         binding.depCityText.setText(f.getDepCodename());
-        binding.depTimeText.setText(DateUtil.formatCalendar(depCal, "HH:mm"));
+        binding.depTimeText.setText(formatClock(depMinutes));
         binding.depDateText.setText(ds);
         binding.flightNoText.setText(f.getAirlineCodename() + f.getFlightNo());
         binding.arrCityText.setText(f.getArrCodename());
-        binding.arrTimeText.setText(DateUtil.formatCalendar(arrCal, "HH:mm"));
+        binding.arrTimeText.setText(formatClock(arrMinutes));
         binding.arrDateText.setText(as);
 
         // Rules go in before the flight because setFlight triggers the redraw that reads both
         // lists by the same position.
         seatAdapter.setPlaneRules(rules);
         seatAdapter.setFlight(f);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. The calendar stands at noon, because a clock change in the zone of
+     * the device could otherwise push it off the hour it was set to, or even off the day.
+     */
+    static Calendar parseDay(String date) {
+        int y = Integer.parseInt(date.substring(0, 4));
+        int m = Integer.parseInt(date.substring(5, 7));
+        int d = Integer.parseInt(date.substring(8, 10));
+
+        Calendar day = Calendar.getInstance();
+        // Drops the seconds and milliseconds of the current moment as well.
+        day.clear();
+        day.set(y, m - 1, d, 12, 0);
+        return day;
+    }
+
+    /**
+     * Reads an HHmm time as minutes since 00:00.
+     */
+    static int parseMinutes(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int min = Integer.parseInt(time.substring(2, 4));
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Hours and minutes are split from the total: 105 minutes gives 105 / 60 = 1 hour and
+     * 105 % 60 = 45, shown as 1时45分 with the minutes padded to two digits.
+     */
+    static String formatDuration(int minutes) {
+        return (minutes / MINUTES_PER_HOUR) + "时"
+                + String.format("%02d", minutes % MINUTES_PER_HOUR) + "分";
+    }
+
+    /**
+     * Shows the time of day as HH:mm. Whole days are left out, so 1515 minutes is 01:15.
+     */
+    static String formatClock(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Shows the date and weekday reached the given number of minutes after 00:00 on depDay.
+     * depDay itself is not moved.
+     */
+    static String formatDay(Calendar depDay, int minutes) {
+        Calendar day = (Calendar) depDay.clone();
+        day.add(Calendar.DATE, minutes / MINUTES_PER_DAY);
+        return DateUtil.formatCalendar(day, "MM-dd") + " "
+                + DateUtil.getWeekdayName(day.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
